BltNestedScrollView gives no sign of what its scroll sessions do. When a screen's end callback comes late, or not at all, nothing tells a finger still resting on the view from a scroll that is still running, and the first downward change of direction is noted internally but never surfaced. Please make each session traceable in logcat: its start, first growth and first shrinking of the offset, touch release, a postponed end check, and the end with a short summary. It should be silent by default, switchable without a rebuild, and free of per-change output. Listener behaviour must stay as it is.

The view decides that a scroll session is over by combining two facts in run(): touching must be false and scrollActive must be true. If either is wrong at the moment the delayed check fires, run() returns without a trace. From outside, a check that was postponed because of a drag looks exactly like a check that never fired, and both look like an onScrollEndListener that was never set, since the call is null-safe.

The direction flags have a similar gap. movingUp at least leads to onMovingUpStartListener, but in the branch for t - oldt < 0 the code only sets movingDown to true. Someone wondering whether the view noticed a reversal has nothing to look at. Reporting that flag in a trace gives the information without inventing a new callback that screens would have to know about.

Logging every call of onScrollChanged would be the easy answer, but a fling can deliver a change on nearly every frame, so the few interesting moments would drown. I prefer one line per transition: start, first growth, first shrinking, release, postponed check and end. What happens between them goes into the closing line as a count of changes, the starting and final offsets, the time from first to last change, and how long the view was idle before the check fired.

To switch it on, I use Log.isLoggable with the debug level. Debug is below the platform's default threshold, so an ordinary device prints nothing, and setting the log level for the tag turns the trace on without a new build. A public property on the view would also work, but each screen would then need code to set it. The messages are built in a lambda passed to an inline function, so no string is assembled while the trace is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce.

The counters have to run even when logging is off. If they were only kept while the tag is loggable, turning it on in the middle of a scroll would produce a closing line with a wrong start offset and a wrong count. The price is one SystemClock.uptimeMillis() call and an integer increment per change, which is negligible beside the work of scrolling. The uptime clock also suits this better than wall time, because delayed callbacks are scheduled on it.

Order matters for the start line. I record the change right after super.onScrollChanged, before onScrollChangeListenerCompat runs, so the start is traced ahead of the direction lines. A change counter of zero marks a new session. Because the counter goes up before any listener is called, a listener that scrolls the view itself re-enters with a count of at least 1 and does not produce a second start line. In run() the counter returns to zero before onScrollEndListener is invoked, so an end listener that scrolls again opens a properly counted new session.

Take a drag that moves the offset from 100 to 120 at uptime 1000 ms, then to 150 at 1016 and back to 140 at 1032, with the finger lifted at 1040 and no fling. Today the check posted at the lift fires at about 1190, clears the flags and calls the end listener, with nothing in logcat. With the trace on, the session opens with "scroll start at 100, touching=true" and closes with "scroll end at 140, started at 100, changes=3 in 32 ms, idle for 158 ms, grew=true, shrank=true", after the same check and before the same listener call.

The second case is the one that is hardest to understand now. A finger drags from 0 to 40 and then rests on the view. When the check fires, touching is true, the condition fails and run() does nothing visible. With the trace on, it says "end check at 40 skipped, finger still dragging, changes=1", and the session stays open exactly as before. A plain tap also posts a check when the finger lifts, but with scrollActive false there is no session to describe, so neither the release nor the check writes a line. The comment in run() that says such a check does nothing needs adjusting, because it now traces.

Screens reach the view by its own type, both as scroll_view and as nsvContainer, so more than one instance may be alive at a time. Each line therefore starts with the view id in hex; a view without an id prints ffffffff, which is still readable. No public member changes, so those accessors compile as they do now. The release line is written before super.onTouchEvent sees the event, so a fling started there may still push the end further out, and its wording allows for that.

A test should pin down that the listeners fire in the same order and number with the tag enabled and disabled. With it enabled, a session of three changes should give exactly one start line and one end line with changes=3, and the next session should count from 1 again. A check during a drag should leave the end listener uncalled and write the skipped line, and a tap without scrolling should write nothing.

@@ -7,7 +7,9 @@
 package com.bradevik.elvalio.componentmodule.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.core.widget.NestedScrollView
@@ -23,6 +25,12 @@
   private var movingUp = false
   private var movingDown = false
 
+  // Figures for the trace only. They never decide whether a listener is called.
+  private var changeCount = 0
+  private var sessionStartOffset = 0
+  private var sessionStartTime = 0L
+  private var lastChangeTime = 0L
+
   var onScrollChangeListenerCompat: ((Int, Int) -> Unit)? = null
   var onScrollStartListener: (() -> Unit)? = null
   var onScrollEndListener: (() -> Unit)? = null
@@ -30,16 +38,19 @@
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
+    recordChange(t, oldt)
     onScrollChangeListenerCompat?.invoke(t, oldt)
     when {
       // Fires once per scroll session, the first time the offset grows (for example, t 120 after
       // oldt 100). The flag is cleared only in run().
       !movingUp && t - oldt > 0 -> {
         movingUp = true
+        trace { "offset first grows, $oldt to $t" }
         onMovingUpStartListener?.invoke()
       }
       !movingDown && t - oldt < 0 -> {
         movingDown = true
+        trace { "offset first shrinks, $oldt to $t" }
       }
     }
     when {
@@ -66,11 +77,13 @@
       // Lifting or cancelling re-posts the end check. A session therefore ends 150 ms after
       // release even if no further scroll change arrives.
       MotionEvent.ACTION_UP -> {
+        traceRelease("lifted")
         touching = false
         removeCallbacks(this)
         postDelayed(this, 150)
       }
       MotionEvent.ACTION_CANCEL -> {
+        traceRelease("cancelled")
         touching = false
         removeCallbacks(this)
         postDelayed(this, 150)
@@ -80,13 +93,50 @@
   }
 
   override fun run() {
-    // A check that lands while a drag is still going does nothing. The next scroll change or
-    // release posts another.
+    // A check that lands while a drag is still going leaves the session open and only traces
+    // that. The next scroll change or release posts another.
     if (!touching && scrollActive) {
+      val idleTime = SystemClock.uptimeMillis() - lastChangeTime
+      trace {
+        "scroll end at $scrollY, started at $sessionStartOffset, changes=$changeCount in " +
+          "${lastChangeTime - sessionStartTime} ms, idle for $idleTime ms, " +
+          "grew=$movingUp, shrank=$movingDown"
+      }
+      changeCount = 0
       scrollActive = false
       movingUp = false
       movingDown = false
       onScrollEndListener?.invoke()
+    } else if (scrollActive) {
+      trace { "end check at $scrollY skipped, finger still dragging, changes=$changeCount" }
     }
   }
+
+  // Runs before any listener, so a listener that scrolls the view cannot start the count again.
+  private fun recordChange(t: Int, oldt: Int) {
+    lastChangeTime = SystemClock.uptimeMillis()
+    if (changeCount == 0) {
+      sessionStartOffset = oldt
+      sessionStartTime = lastChangeTime
+      trace { "scroll start at $oldt, touching=$touching" }
+    }
+    changeCount++
+  }
+
+  private fun traceRelease(how: String) {
+    if (scrollActive) {
+      trace { "touch $how at $scrollY, end check due in 150 ms unless scrolling goes on" }
+    }
+  }
+
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "view ${Integer.toHexString(id)}: ${message()}")
+    }
+  }
+
+  private companion object {
+    // Silent unless the log level of this tag is set to DEBUG on the device.
+    const val LOG_TAG = "BltNestedScrollView"
+  }
 }
